When an object is modified locally, callers must remember to handle its creation date themselves. If they set only the last modification date on an object without earlier dates, it ends up modified but never created. Let callers record a modification in one step, from a builder or an existing timestamp, filling in a missing creation date but never replacing one. Existing setters and JSON handling must stay unchanged.

The builder treats each date as an isolated value. lastModifiedAt assigns mLastModifiedAt and returns, and nothing there looks at mCreatedAt. That is right for a setter that mirrors a JSON key, but it leaves a gap for code that stamps a local change. I know of one caller that sets both createdAt and lastModifiedAt to the same value for a new document, and another that starts from an existing timestamp or an empty builder and sets only lastModifiedAt. In the second case, an object with no earlier timestamp gets a modification date and no creation date.

Making lastModifiedAt itself fill in the creation date would be the shortest route, but it is the wrong place. The method carries @JsonProperty("lastModifiedAt"), so Jackson calls it while reading server data, and a payload without createdAt would silently gain an invented one. Callers that deliberately set only the modification date would get a different result too. I prefer a separate builder method, recordModification, with no JsonProperty annotation. Its name also lacks the "with" prefix that Jackson looks for on builders by default, so it should not become a property. On the timestamp itself, withModification goes through newBuilder, so the current instance is not altered and the rule lives in one place only.

Take an empty builder and the date "2024-05-02T10:00:00Z". Today, calling lastModifiedAt with it gives that modification date and a null createdAt. With recordModification, both dates hold "2024-05-02T10:00:00Z". Now take a timestamp whose createdAt is "2023-01-15T08:00:00Z": withModification with the same new date returns a timestamp that still has "2023-01-15T08:00:00Z" as its creation date and has "2024-05-02T10:00:00Z" as its modification date. An existing creation date always wins, even if it is later than the modification, because I compare nothing and only check for null.

The edge cases follow from that null check. An empty string in mCreatedAt counts as present and is kept. Passing null clears the modification date, just as lastModifiedAt does, and leaves a missing creation date missing. Since the fallback looks at the builder's state at the moment of the call, a later createdAt call still overrides it. The publication and client-change dates are left alone: a modification in the system does not imply either of them, and a caller that needs the client date can still chain its setter. The filled-in creation date is only a best guess for an object whose real one is unknown, so the Javadoc should say so.

Tests should pin down the empty-builder case, the preserved creation date, and that withModification leaves the source instance as it was while carrying over the other two dates. One more is worth having: deserializing JSON that contains only lastModifiedAt must still give a null createdAt, which guards the reason for keeping the two methods apart. Existing callers need no change; moving them to the new method can be decided separately for each.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns a copy of this object on which a modification has been recorded. This instance is
+     * left unchanged.
+     *
+     * @param modifiedAt the date of the modification
+     * @see Builder#recordModification(String)
+     */
+    public Timestamp withModification(String modifiedAt) {
+        return newBuilder()
+                .recordModification(modifiedAt)
+                .build();
+    }
+
+    /**
      * Returns an empty {@link Builder} to be used to create a
      * {@link Timestamp} instance.
      */
@@ -129,6 +142,23 @@
         }
 
         /**
+         * Records a modification of the object: the date becomes the last modification date, and
+         * also the creation date when none is known yet. A creation date that is already set is
+         * never replaced, and the two other dates are left as they are.
+         * <br>
+         * Unlike {@link #lastModifiedAt(String)} this is not bound to a JSON key, so that dates
+         * missing from server data are not made up during deserialization.
+         *
+         * @param modifiedAt the date of the modification
+         */
+        public Builder recordModification(String modifiedAt) {
+            if (mCreatedAt == null) {
+                mCreatedAt = modifiedAt;
+            }
+            return lastModifiedAt(modifiedAt);
+        }
+
+        /**
          * Returns a {@link Timestamp} instance with the content that has
          * been collected by this builder.
          */
